The handshake response object keeps its column list untyped and gives the announced column count only as the raw text taken from the XML. Every consumer has to cast list elements itself and parse the count by hand. Nothing relates the count the server announces to the number of column sets actually received, so a truncated or malformed response goes unnoticed until something fails further on. The response should carry a properly typed column list and creator. It should offer the count as a number and positional access to the column sets. It should also say whether the announced count matches what arrived.

The class holds five strings and a list of column descriptions, and it passes them through a Parcel. The list is declared as a raw `List` and the creator as a raw `Parcelable.Creator`. The comment on the field admits that writeTypedList and readTypedList depend on the elements being XmlColumnSet, but nothing enforces that. A list of some other type compiles fine and only fails once the Parcel is written or read. Callers pay for the raw type as well. The column parser takes the list into a raw `List`, so it probably has to cast each element before it can use it.

The column count is a second weakness. It is stored and exposed only as `mStrColumnCount`, the text that the SAX handler builds by appending character data piece by piece. That text can easily carry surrounding whitespace or line breaks, depending on how the server formats the element. Every consumer that wants a number has to trim and parse it, and has to decide on its own what to do with a missing or non-numeric value. Nothing ties that number to `mListColumnSet`. The response announces how many columns it contains, but no code checks whether that many column sets arrived.

I want the class itself to own these two facts. The list gets its real element type, `List<XmlColumnSet>`. That type goes on the field, on the getter, on the setter and on the ArrayList created in readFromParcel. The creator becomes `Parcelable.Creator<XmlShakeResSet>` and keeps the name CREATOR, because the platform looks it up by that name. The Parcel layout stays exactly the same: the same five writeString calls in the same order, then writeTypedList. Only the compile-time types change, so nothing on either side of the Parcel has to agree on anything new.

I could leave the types raw and just add helpers that cast internally. That would keep the unchecked casts alive and spread them into new code. The field comment already names the element type, so making the compiler know it is the smaller and more honest step. Another option is to change `mStrColumnCount` to an int and parse it in the setter. But the handler calls `setColumnCount(append(getColumnCount(), ...))` repeatedly while SAX delivers chunks, so the stored value has to remain the accumulating string. Parsing therefore belongs in a separate accessor that reads the finished text. getColumnCount and setColumnCount keep their String signatures and their behaviour.

The numeric accessor trims the text and parses it with Integer.parseInt. It returns -1 when the string is null, empty after trimming, not a number, or negative. A count of zero is valid and comes back as zero. I choose -1 over throwing because a missing count is an expected outcome of a bad response, not a programming error. Callers can test for it without a try block. NumberFormatException from parseInt is caught here, which also covers values too large for an int.

Next to it I add the size of the received list, which is zero when no list is set. I also add positional access that returns the XmlColumnSet at an index, or null when the index is negative, at or beyond the size, or when there is no list. The bounds check is `index < 0 || index >= mListColumnSet.size()`, so the last valid position is size minus one. Last comes the consistency check. It is true only when the parsed count is not -1 and equals the list size. An unparseable count is therefore never treated as consistent, even when the list happens to be empty.

Two examples show the difference. Suppose the handler has accumulated the count text as "\n 3 \n" and set a list with three column sets. Today getColumnCount returns that text with its whitespace, and a caller who passes it straight to parseInt gets a NumberFormatException. With the new accessor the text is trimmed to "3", the value is 3, the size is 3, and the consistency check is true. Now suppose the text is "4" but only three column sets arrived. Today nothing notices. Afterwards the value is 4, the size is 3, the check returns false, and asking for position 3 returns null instead of throwing IndexOutOfBoundsException.

The null list needs some thought. The no-argument constructor leaves `mListColumnSet` null, and the setter accepts whatever it is given. The size accessor and positional access guard against that, so they work on an object that the handler has only partly filled. The instance rebuilt from a Parcel always has a non-null list, because readFromParcel creates the ArrayList before calling readTypedList. That existing comment stays true. I do not change writeToParcel at all.

Compatibility with the rest of the program matters. The column parser assigns the result of getListColumnSet to a raw `List`, and that still compiles, because a `List<XmlColumnSet>` converts to raw `List` silently. The handler passes its own list into setListColumnSet. If its list is raw, the call compiles with an unchecked-conversion warning. If it is declared as a list of XmlColumnSet, it compiles cleanly, which is probably the case, but that still has to be checked. The preferences code only holds a field of this type and is unaffected. The connection class reads the result code, user ID and password through getters whose signatures do not change.

Changing CREATOR's declared type from raw to parameterised does not affect code that reads it raw. The platform finds it reflectively by name. Each Creator method already declares XmlShakeResSet or XmlShakeResSet[] as its return type, so createFromParcel and newArray keep their bodies. The readTypedList call passes XmlColumnSet.CREATOR. If that creator is still raw, the call compiles with an unchecked warning and behaves as before. writeTypedList now receives a typed list whose element type is Parcelable, which is exactly what its signature asks for.

I update the class header comment so it mentions the numeric count and the check against the list. I also rewrite the field comment, which currently says the element type is merely relied upon. Afterwards the compiler enforces it for any list declared with a different element type.

A test should cover both parts. For the count, it should check null, empty, whitespace-only, padded digits, a negative value, a non-numeric value and zero. For consistency, it should check a matching count, a count that is too high, a count that is too low, and an unparseable count with an empty list. For positional access, it should try -1, 0, size minus one, size, and a null list.

A Parcel round trip with two column sets should return an object whose strings match field for field. Its list should have size 2 and the same creator-built elements. Its consistency check should give the same answer as on the original. That pins down that the layout and the read order did not change.

@@ -2,7 +2,8 @@
  * Carries the parsed handshake response, five strings and a list of XmlColumnSet, and lets it pass
  * through an Android Parcel. writeToParcel writes the strings and then the typed list,
  * readFromParcel reads them back in the same order, and CREATOR rebuilds instances through the
- * Parcel constructor.
+ * Parcel constructor. The accessors also give the announced column count as a number and tell
+ * whether it matches the column sets actually received.
  */
 package com.velvalia.net.txprotocol;
 
@@ -20,10 +21,11 @@
 	private String mStrPassword;
 	private String mStrColumnCount;
 	/**
-	 * Holds XmlColumnSet items, and both writeTypedList and readTypedList rely on that element
-	 * type.
+	 * Holds XmlColumnSet items. Both writeTypedList and readTypedList rely on that element type,
+	 * so it is declared here and a list of any other declared element type is rejected by the
+	 * compiler instead of failing while the Parcel is written or read.
 	 */
-	private List mListColumnSet;
+	private List<XmlColumnSet> mListColumnSet;
 	
 	public XmlShakeResSet(){
 		
@@ -37,7 +39,7 @@
 	 * The platform uses this to rebuild instances and arrays. Parcelable lookup requires the field
 	 * name CREATOR.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<XmlShakeResSet> CREATOR = new Parcelable.Creator<XmlShakeResSet>() {
 
 		@Override
 		public XmlShakeResSet createFromParcel(Parcel in) {
@@ -63,7 +65,7 @@
 		mStrPassword = in.readString();
 		mStrColumnCount = in.readString();
 		// readTypedList fills an existing list, so one must be present
-		mListColumnSet = new ArrayList();
+		mListColumnSet = new ArrayList<XmlColumnSet>();
 		in.readTypedList(mListColumnSet, XmlColumnSet.CREATOR);
 	}
 	@Override
@@ -74,8 +76,57 @@
 	public String getColumnCount() {
 		return mStrColumnCount;
 	}
-	public List getListColumnSet(){
+
+	/**
+	 * Returns the column count announced by the server as a number. The text is trimmed first,
+	 * because it is collected from character data that may carry surrounding whitespace.
+	 * Returns -1 when no count was received or it is not a non-negative whole number.
+	 */
+	public int getColumnCountValue() {
+		if (mStrColumnCount == null) {
+			return -1;
+		}
+		String strCount = mStrColumnCount.trim();
+		if (strCount.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(strCount);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public List<XmlColumnSet> getListColumnSet(){
 		return mListColumnSet;
+	}
+
+	/**
+	 * Returns how many column sets were actually received, zero when no list is set.
+	 */
+	public int getColumnSetSize() {
+		return mListColumnSet == null ? 0 : mListColumnSet.size();
+	}
+
+	/**
+	 * Returns the column set at the given position, or null when the position lies outside the
+	 * received list or no list is set.
+	 */
+	public XmlColumnSet getColumnSet(int index) {
+		if (mListColumnSet == null || index < 0 || index >= mListColumnSet.size()) {
+			return null;
+		}
+		return mListColumnSet.get(index);
+	}
+
+	/**
+	 * Tells whether the announced column count is a valid number and equals the number of
+	 * column sets actually received.
+	 */
+	public boolean isColumnCountConsistent() {
+		int count = getColumnCountValue();
+		return count >= 0 && count == getColumnSetSize();
 	}
 	public String getPassword() {
 		return mStrPassword;
@@ -94,7 +145,7 @@
 		mStrColumnCount = strColumnCount;
 	}
 	
-	public void setListColumnSet(List mListColumnSet) {
+	public void setListColumnSet(List<XmlColumnSet> mListColumnSet) {
 		this.mListColumnSet = mListColumnSet;
 	}
 
